The unpaid-result test for the WeChat pay screen fails with almost no explanation. If the screen starts no activity, the check on the started activity dies with a bare NullPointerException. If the ORDER broadcast never arrives, the flag check does the same. A missing toast gives only a plain assertion error, and so does a screen that fails to finish. Someone reading the failure cannot tell which branch of the pay-result handling went wrong. Each check should say what was expected, and where possible show the intent or toast count involved. No check should become weaker.

The test drives `WXPayEntryActivity` twice, once with the "wxpay" preference set to "1" and once with "wxorder". After each launch it idles the main looper and then asserts on what the screen did. Every assertion is bare. `assertTrue(ShadowToast.showedCustomToast(...))` reports only that a condition was false. `shadowOf(pay).getNextStartedActivity().getComponent().getClassName()` is chained straight through, so a screen that starts nothing throws a NullPointerException before `assertEquals` is reached. `order[0].getStringExtra("flag")` fails the same way when the receiver never runs. `assertTrue(pay.isFinishing())` and the entry-screen check say nothing about which screen stayed open.

The cause is simple. The checks were written for the passing case, and the failing cases collapse into the same few messages. These are exactly the cases where someone needs to know which path the screen took: whether the preference was read, whether the broadcast went out, or whether a wrong activity was started. A stack trace pointing into a chained call does not answer that.

I want each assertion to carry a message naming the branch it guards. Where an intent is involved, the message should render that intent. For the started activity, I read `getNextStartedActivity()` once into a local `started`. That call removes the intent it returns from the shadow's queue, so calling it again inside a message would give a different answer. Then I assert it is not null with a message saying that wxpay "1" started nothing. I also assert that its component is not null, and compare the class name with a message that includes the intent. For the broadcast, an `assertNotNull` on `order[0]` comes before the flag comparison. The flag comparison message includes the received intent. The final `assertNull` keeps its meaning, but now holds the stray intent in a local and names it. The toast check reports `ShadowToast.shownToastCount()`. That tells apart the case where no toast appeared at all from the case where a toast appeared without the right custom view or text.

To render intents I add one small private static helper, `describe(Intent)`. It returns "no intent" for null, and otherwise returns the intent followed by its extras bundle. The extras matter because the broadcast's meaning lives in the "flag" extra, and a failing flag comparison is much easier to read when the other extras show too. The helper has to accept null. The `assertNull` message is built before the assertion runs, so in the passing case it is called with null.

I considered printing diagnostics with `System.out` or a logging library instead of using messages. JUnit assertion messages are where failures are already reported, and they appear in the test report without any extra setup. Printing would also show up on passing runs and clutter the output. I also considered a custom matcher. That would bring in Hamcrest-style code that the file does not use today, for little gain.

Nothing gets looser. Every existing `assertTrue`, `assertEquals` and `assertNull` still runs with the same condition and the same operands. The new `assertNotNull` checks only turn a NullPointerException into a named failure at the same point. The component check adds one precondition that the old chained call also needed implicitly. `assertNotNull` is a new static import from `org.junit.Assert`, which the file already uses.

Take an example where the screen ignores the preference and starts nothing on the first launch. Today the test fails with a NullPointerException at the `getComponent()` call. Afterwards it fails with "unpaid result with wxpay "1" started no activity". Another example: the second launch sends ORDER with "flag" set to "false". Today the failure reads expected:<[tru]e> but was:<[fals]e>. Afterwards the message begins "wrong flag in" and then shows the intent with action ORDER and its extras bundle. So it is clear that the broadcast did arrive and only its flag was wrong. If the broadcast never arrives, the old code throws a NullPointerException on `order[0]`, and the new code reports "no ORDER broadcast received with wxpay "wxorder"".

For the entry screen I split the chained call into a local `entry` and give the `isFinishing` check a message naming `WXEntryActivity`. That way a failure in the second test cannot be mistaken for the pay screen. The comments above each step still hold. The one about `getNextStartedActivity` is new, because reading it once is now a deliberate choice.

As a quick check on myself, I will confirm that both test methods still pass against the current behaviour. The expected values are unchanged, so only the failure text differs.

@@ -8,6 +8,7 @@
 package org.obvaren.ymfw.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,14 @@
 /** The WeChat pay result screen (the pay stand-in answers unpaid) and the WeChat entry screen. */
 public class WXPayEntryActivityTest extends AppTestBase {
 
+    /** Renders a started or received intent, with its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return intent + " extras=" + intent.getExtras();
+    }
+
     /** Unpaid shows pay_fail and opens ActivityOrder with "wxpay" "1", or sends the ORDER broadcast with "wxorder". */
     @Test
     public void unpaidShowsFailAndGoesOn() {
@@ -45,9 +54,16 @@
         idleMainLooper();
         // This passes only for a custom-view toast whose R.id.tv_toast view shows the pay_fail
         // text.
-        assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.pay_fail), R.id.tv_toast));
-        assertEquals(ActivityOrder.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(pay.isFinishing());
+        assertTrue("no custom pay_fail toast in R.id.tv_toast; toasts shown: " + ShadowToast.shownToastCount(),
+                ShadowToast.showedCustomToast(app.getString(R.string.pay_fail), R.id.tv_toast));
+        // getNextStartedActivity removes the intent it returns, so it is read once and kept for the
+        // messages below.
+        Intent started = shadowOf(pay).getNextStartedActivity();
+        assertNotNull("unpaid result with wxpay \"1\" started no activity", started);
+        assertNotNull("started intent has no component: " + describe(started), started.getComponent());
+        assertEquals("wrong screen started: " + describe(started),
+                ActivityOrder.class.getName(), started.getComponent().getClassName());
+        assertTrue("screen did not finish after starting ActivityOrder", pay.isFinishing());
         Intent[] order = new Intent[1];
         // The receiver must be registered before the second launch, or the broadcast would be sent
         // with no one listening.
@@ -64,16 +80,19 @@
         // Local broadcasts are delivered through the main looper, so order[0] is set only after
         // this idle.
         idleMainLooper();
+        assertNotNull("no ORDER broadcast received with wxpay \"wxorder\"", order[0]);
         // The broadcast carries the extra "flag" as the string "true".
-        assertEquals("true", order[0].getStringExtra("flag"));
+        assertEquals("wrong flag in " + describe(order[0]), "true", order[0].getStringExtra("flag"));
         // In the broadcast path the screen starts no activity.
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        Intent unexpected = shadowOf(pay).getNextStartedActivity();
+        assertNull("broadcast path also started " + describe(unexpected), unexpected);
     }
 
     /** WXEntryActivity opens (and, with no WeChat answer to wait for, closes). */
     @Test
     public void wxEntryOpens() {
         // The screen is already finishing right after setup().
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        assertTrue("WXEntryActivity still open after setup()", entry.isFinishing());
     }
 }
